When a synchronization configuration is unloaded, the resource handler only stops listening to the allocatables the configuration holds at that moment. A root allocatable that has left the configuration since it was loaded keeps its listener, as does everything beneath it, so later child changes there still register and unregister pins, peripherals, interrupts and the rest for a configuration that is gone. Loading the same configuration again also attaches to every allocatable a second time. Unloading should release everything that was attached for that configuration, and a repeated load should leave one registration per allocatable, matching the current tree.

The handler attaches a child listener to every allocatable of a loaded configuration and takes it off again on unload. Both directions work by walking the configuration: addListener(IConfiguration) goes through getAllocatables and recurses through getChildren, and removeListener(IConfiguration) does the same walk later. Nothing records where the listener was put. The code assumes that the tree at unload is the tree that was there at load, adjusted only by changes the listener itself was told about.

That assumption holds below the roots, because a removed child arrives as a REMOVED event and its subtree is detached there. It does not hold for the roots. The listener sits on allocatables, not on the configuration, so a root that drops out of getAllocatables is not something these lines hear about. When the unload comes, the walk never reaches that root, and its whole subtree stays attached.

Take a configuration with one root R that has two children. Loading calls addChildListener three times. Suppose R then leaves the configuration, so getAllocatables returns nothing. On unload the present loop has no elements and removeChildListener is never called. If someone later adds a third child to R, the listener still fires and addResourceBinding runs for it, registering pins, peripherals, interrupts, dependencies and conflicts although the configuration is already unloaded.

The second weakness is the repeated load. loadResourceBinding ends in addListener(configuration) without asking whether the configuration is already attached. For the same three allocatables, two loads make six addChildListener calls, while one unload makes three removeChildListener calls. Whether that leaves duplicates depends on how Allocatable stores its listeners, which I still have to check, but this class should not depend on the answer.

The fix is to remember what was attached and to detach from that memory instead of from the tree. The question is how to tie each attached allocatable to its configuration. The present listener is a single instance shared by all configurations, and the event it receives is used only for its child and its type, so at the moment a child is added it cannot tell which configuration that child belongs to. One set of allocatables for the whole handler would therefore not say which ones to release on a given unload.

Giving each configuration its own listener solves this directly. I turn the anonymous listener into an inner class, ConfigurationWatcher, which implements IChildChangedListener and holds the set of allocatables it is registered on. A child added somewhere in a tree is reported to the watcher of that tree, so it lands in the right set without a search. The handler keeps a map from Configuration to watcher.

I considered a smaller repair, such as walking the tree at load and storing only the roots. That would cover a root that leaves, but it would still trust getChildren for everything below, and it would do nothing about double registration. Recording every allocatable costs one set entry each and makes the release independent of the shape of the tree at that time.

With the new lines, the first example gives a set of three after the load. R leaves, the set still holds three, and unwatchAll calls removeChildListener on each. A later child under R reaches no watcher. In the second example, the second load finds the existing watcher, takes it off its three allocatables and puts it on the three that are there now. Each has one registration, and one unload clears them all.

Letting the repeated load start with unwatchAll also brings the set up to date. If the configuration has gained or lost a root since the first load, the second load drops the old one and picks up the new one. I keep the calls to TagHandler, SynHandler and ConflictHandler in loadResourceBinding exactly as they are, in the same order, so a repeated load still loads that data again as it does today. Only the listener bookkeeping differs.

Both the map and the set compare by identity. A listener is attached to an object, not to a value, and I do not want two allocatables that happen to be equal to share an entry, which would leave one of them without a listener. The add and remove results of the set then decide whether addChildListener or removeChildListener is called, so watching something twice is harmless. The recursion into children continues either way, so a new child under an already watched parent is still found.

The handler gains state that it did not have, and child changes probably do not always arrive on the thread that delivers the configuration events. I wrap both collections in their synchronized forms, and unwatchAll works on an array copied from the set, so no iterator is open while another thread changes it. No lock of mine is held while an allocatable is called, which avoids a lock order problem should allocatables lock around their own notifications. The map does keep a configuration reachable until it is unloaded. CGSource holds the handler in a field, so that reference lives at most about as long as the handler's owner.

The binding methods lose their last step. addResourceBinding and removeResourceBinding now only deal with the resource handlers, and childChanged follows them with watch or unwatch. The order is the one used today: resources first, listener last. The opening comment speaks of one shared listener and the comment in loadResourceBinding names childChangeListener, so both have to be reworded. The constructor keeps its signature, so CGSource, which creates the handler, needs no change.

Some cases stay as they are. A root that joins a loaded configuration is not watched until the next loaded event, since nothing announces it here. A root that has left stays watched until its configuration is unloaded or loaded again. If such a root has moved into another loaded configuration, the watcher of the first one is released only when the first one is unloaded or loaded again, whereas today unloading the second would take the shared listener off. I accept that, because each configuration should undo only what was done for it. An unloaded event for a configuration that was never loaded through this handler finds no watcher and skips the listener step, where the present walk has nothing of ours to detach.

A test should pin down the root case first: load a configuration with a small tree, drop the root from it, unload, add a child to the old root and check that no resource is registered. A second test loads twice and checks that one added child is handled once, and that nothing is handled after a single unload. A third adds a subtree after the load, then a child deeper inside it, and checks that the deeper child is handled before the unload and ignored after it. Removing a subtree and changing it afterwards should also stay without effect.

@@ -1,9 +1,10 @@
 /*
  * Keeps project resource registrations in step with synchronization configurations as they load,
  * unload and change. A loaded event initializes tags and loads syn and conflict data for each
- * Configuration. It then puts one shared child listener on every allocatable in that
- * configuration's tree. An unloaded event undoes the syn and conflict data and detaches the
- * listener again. While attached, the listener registers or unregisters tags, syn, pins,
+ * Configuration. It then puts a child listener, one per configuration, on every allocatable in
+ * that configuration's tree and remembers where it was put. An unloaded event undoes the syn and
+ * conflict data and detaches the listener from all those places, even if the tree has changed
+ * since. While attached, the listener registers or unregisters tags, syn, pins,
  * peripherals, interrupts, dependencies and conflicts for each allocatable added to or removed
  * from a tree.
  */
@@ -26,6 +27,11 @@
 import com.velrator.cg.core.service.project.ICGProject;
 import com.velrator.cg.core.utility.AbstractEventHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.osgi.service.event.Event;
 
 /**
@@ -33,6 +39,12 @@
  *  posted for synchronization configuration.
  */
 public class SynConfigurationResourceHandler extends AbstractEventHandler {
+
+    /**
+     * The watcher of each loaded configuration, kept from its loaded to its unloaded event.
+     */
+    private final Map<Configuration, ConfigurationWatcher> watchers =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public SynConfigurationResourceHandler(ICGProject project, String[] topics) {
         super(project, topics);
@@ -64,9 +76,14 @@
         TagHandler.initializeTags(configuration);
         SynHandler.loadSyn(configuration);
         ConflictHandler.loadConflict(configuration);
-        // Attaching walks every allocatable and its children recursively, so a child change at any
-        // depth reaches childChangeListener.
-        addListener(configuration);
+        ConfigurationWatcher watcher =
+                watchers.computeIfAbsent(configuration, key -> new ConfigurationWatcher());
+        // A configuration may be loaded again without an unload; starting over matches the watcher
+        // to the present tree and keeps one registration per allocatable.
+        watcher.unwatchAll();
+        for(Allocatable allocatable : configuration.getAllocatables()) {
+            watcher.watch(allocatable);
+        }
     }
 
     private void unloadResourceBinding(Configuration configuration) {
@@ -74,7 +91,10 @@
         ConflictHandler.unloadConflict(configuration);
         // Tags set up at load are not torn down here; only syn data, conflict data and listeners
         // are undone.
-        removeListener(configuration);
+        ConfigurationWatcher watcher = watchers.remove(configuration);
+        if(watcher != null) {
+            watcher.unwatchAll();
+        }
     }
 
     private void addResourceBinding(Allocatable allocatable){
@@ -88,8 +108,6 @@
         InterruptHandler.addInterrupt(allocatable);
         DependenceHandler.addDependence(allocatable);
         ConflictHandler.addConflict(allocatable);
-        // Listening on the new subtree means later additions beneath it are handled too.
-        addListener(allocatable);
     }
 
     private void removeResourceBinding(Allocatable allocatable){
@@ -100,63 +118,63 @@
         // Steps mirror addResourceBinding in the same order, except that tags are left in place.
         DependenceHandler.removeDependence(allocatable);
         ConflictHandler.removeConflict(allocatable);
-        removeListener(allocatable);
-    }
-
-    private void addListener(IConfiguration configuration) {
-        // A value that is not a Configuration returns without walking anything, since only
-        // Configuration offers getAllocatables here.
-        if(! (configuration instanceof Configuration cgCofiguraiton)) {
-            return ;
-        }
-        for(Allocatable allocatable : cgCofiguraiton.getAllocatables()) {
-            addListener(allocatable);
-        }
-    }
-
-    private void removeListener(IConfiguration configuration) {
-        if(! (configuration instanceof Configuration cgCofiguraiton)) {
-            return ;
-        }
-        for(Allocatable allocatable : cgCofiguraiton.getAllocatables()) {
-            removeListener(allocatable);
-        }
-    }
-
-    private void addListener(Allocatable allocatable) {
-        // Every allocatable gets the same listener instance, so removeListener can detach it
-        // through that one field. For example, a root with two children gets three registrations.
-        allocatable.addChildListener(childChangeListener);
-        for(Allocatable child : allocatable.getChildren()) {
-            addListener(child);
-        }
-    }
-
-    private void removeListener(Allocatable allocatable) {
-        allocatable.removeChildListener(childChangeListener);
-        for(Allocatable child : allocatable.getChildren()) {
-            removeListener(child);
-        }
     }
 
     /**
-     * One listener is shared by all watched allocatables; it acts on the child carried by the
-     * event, not on the allocatable it was registered on.
+     * One watcher is shared by all allocatables of a configuration; it acts on the child carried
+     * by the event, not on the allocatable it was registered on.
      */
-    private IChildChangedListener childChangeListener = new IChildChangedListener() {
+    private final class ConfigurationWatcher implements IChildChangedListener {
+
+        /** The allocatables this watcher is registered on, compared by identity. */
+        private final Set<Allocatable> watched =
+                Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
         @Override
         public void childChanged(ChildChangedEvent event) {
             Allocatable child = event.getChild();
             switch (event.getType()) {
             case ADDED:
                 addResourceBinding(child);
+                // Watching the new subtree means later additions beneath it are handled too.
+                watch(child);
                 break;
             case REMOVED:
                 removeResourceBinding(child);
+                unwatch(child);
                 break;
             // Change types other than ADDED and REMOVED are ignored.
             default :
             }
         }
-    };
+
+        private void watch(Allocatable allocatable) {
+            // A root with two children gets three registrations, however often it is watched.
+            if(watched.add(allocatable)) {
+                allocatable.addChildListener(this);
+            }
+            for(Allocatable child : allocatable.getChildren()) {
+                watch(child);
+            }
+        }
+
+        private void unwatch(Allocatable allocatable) {
+            if(watched.remove(allocatable)) {
+                allocatable.removeChildListener(this);
+            }
+            for(Allocatable child : allocatable.getChildren()) {
+                unwatch(child);
+            }
+        }
+
+        private void unwatchAll() {
+            // Goes by what was registered, not by the tree, so allocatables that have left the
+            // configuration are released as well.
+            for(Allocatable allocatable : watched.toArray(new Allocatable[0])) {
+                if(watched.remove(allocatable)) {
+                    allocatable.removeChildListener(this);
+                }
+            }
+        }
+    }
 }
